When the configuration reports no screen-size bucket, the device is classified as a large tablet: getDeviceType gives "AndroidLarge" and isSmartPhone is false. getScreenSize treats the same case as NORMAL, so parts of the app disagree about the same device. An undefined size should be classified as a phone everywhere. Small, normal, large and xlarge screens should keep their current results.

detectDeviceType switches on the size bits of `config.screenLayout`. SMALL and NORMAL both give "AndroidNormal" with `smartPhoneFlag` set. LARGE gives "AndroidLarge" with `sevenInchFlag` set. Everything else goes to the default branch, which gives "AndroidLarge" with neither flag. SCREENLAYOUT_SIZE_UNDEFINED is not listed, so it also lands in the default branch, and the device counts as a big tablet. getScreenSize answers the same question differently. Its doc says small and undefined both fall through to NORMAL. So on a device that reports no size bucket, getScreenSize says NORMAL while getDeviceType and isSmartPhone say large and not a phone.

Both answers reach real consumers. UrlBuilder uses getScreenSize to pick the info URL, but uses getDeviceType as the "generation" it sends. AllIssuesFragment passes isSmartPhone into the JPG viewer intent. The same device can get phone-sized content with a tablet generation string and tablet viewer behaviour. When nothing is known, the safe default is the smallest layout class, and getScreenSize already chose that. So detectDeviceType should follow it rather than the other way round. Changing getScreenSize instead would move URL selection for undefined devices onto the large variant, and there is no reason to expect those devices to be large.

The fix adds an explicit UNDEFINED case that falls through into the SMALL/NORMAL handling. Merging SMALL and NORMAL into one fall-through group at the same time removes their duplicated bodies. I also give XLARGE its own case with the same result the default branch produced, so xlarge stays a deliberate tablet classification and does not depend on the catch-all. The default branch stays for any future bucket value and keeps its current result. `sevenInchFlag` is still reset before the switch and set only for LARGE, so the comment on that reset stays true. The method doc describes undefined as giving AndroidLarge, so it has to be rewritten to match.

Examples: with size bits equal to SCREENLAYOUT_SIZE_UNDEFINED (0), the present code gives deviceType "AndroidLarge", isSmartPhone false and isSevenInchTablet false. The new code gives "AndroidNormal", isSmartPhone true and isSevenInchTablet false, in line with getScreenSize returning NORMAL. With SCREENLAYOUT_SIZE_LARGE, both versions give "AndroidLarge" with the seven-inch flag set. With SCREENLAYOUT_SIZE_XLARGE, both give "AndroidLarge" with no flags.

A test should build a DeviceHelper with a configuration whose screenLayout has undefined size bits. It should assert getDeviceType is "AndroidNormal", isSmartPhone is true and getScreenSize is NORMAL. It should also check that small, normal, large and xlarge keep their current type strings and flags. Because the method is public, calling detectDeviceType again after switching the configuration from LARGE to UNDEFINED should clear `sevenInchFlag` and set the phone flag.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * Maps the configuration's screen-size bucket to a type string and flags. Small and normal
-     * give AndroidNormal and a phone; large gives AndroidLarge and a seven-inch tablet; any other
-     * value, including xlarge and undefined, gives AndroidLarge with neither flag set.
+     * Maps the configuration's screen-size bucket to a type string and flags. Small, normal and
+     * undefined give AndroidNormal and a phone, matching getScreenSize, which also treats anything
+     * below large as NORMAL; large gives AndroidLarge and a seven-inch tablet; xlarge and any
+     * other value give AndroidLarge with neither flag set.
      */
     public void detectDeviceType() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -124,10 +125,10 @@
         sevenInchFlag = false;
 
         switch(config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+                // No size bucket reported: classify as a phone, like getScreenSize does, instead
+                // of letting the default branch turn the device into a tablet.
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                deviceType += "Normal";
-                smartPhoneFlag = true;
-                break;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
                 deviceType += "Normal";
                 smartPhoneFlag = true;
@@ -136,6 +137,10 @@
                 deviceType += "Large";
                 smartPhoneFlag = false;
                 sevenInchFlag = true;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                deviceType += "Large";
+                smartPhoneFlag = false;
                 break;
             default:
                 deviceType += "Large";
